Reading the current record of a DataProvider as a key/value map quietly loses data when the provider reports a column name twice. The second entry simply overwrites the first, so the map ends up with fewer entries than the row has columns and nothing says so. A null or blank column name also turns into a meaningless map key.

I want the conversion to fail with a clear message instead, naming the offending columns, before any value is read. Callers should never receive a row map that silently drops a column. Rows with distinct, non-blank column names should behave exactly as they do now.

`getAsMap` reads `dp.getColumnsName()` and loops over it, putting `dp.getObject(sCol)` into a `HashMap` under each name. The comment above the loop already admits the weak spot: if two columns share a name, the later value replaces the earlier one. The method's job is to present one record as a map. A map keyed by name cannot hold two columns with the same name, so the conversion is lossy in exactly that case, and the result gives no sign of it.

The loss is probably worse than the comment suggests. The value is fetched by name, not by position. For a provider backed by a result set, a lookup by label usually returns the first matching column. Both iterations of the loop would then fetch the first column's value, and the second column's value would never be read at all. Take a record with columns ID, CITY, CITY holding 1, Rome, Milan. Today `getAsMap` probably returns a two-entry map, ID=1 and CITY=Rome, and Milan is gone without trace. A caller comparing the map's size against the column count would be the only one to notice.

Null or blank names are the neighbouring case. A name of "" or "  " becomes a key no caller would ever look up. What `getObject` does with such a name depends on the provider: it may throw, or it may return something arbitrary. A null name would become the `HashMap`'s null key, or fail inside `getObject`. Either way the caller gets something that does not reflect the row.

I see three ways out. The first is to keep the overwrite but document it better. That leaves the silent loss in place, so it fixes nothing. The second is to invent disambiguated keys such as CITY_2. That would give callers a naming scheme they never asked for and would have to learn, and it still could not fetch the second value, because `getObject` only takes a name. The third is to refuse the record. Refusing is the only option that is honest about what a name-keyed map can represent, and it needs no guess about how `getObject` resolves duplicates. I take that one.

For the kind of failure, the method declares `DataProviderException`, but I only know that type from its use in `throws` clauses and the `RuntimeException(e)` wrap in `getIterable`. I would rather not guess at its constructors. `IllegalStateException` fits well: the problem lies in what the provider reports about its current state, not in an argument the caller passed. It is unchecked, so no caller signature changes. The file already uses an unchecked exception where a checked one cannot pass, so this stays in the same spirit.

I put the check in a small private helper called right after the column list is fetched, before the map is built. Putting it first means that on a bad column list no `getObject` call happens at all. That avoids triggering whatever the provider does with a blank or repeated lookup. The loop itself stays as it is, so for valid names the puts and the `getObject` calls happen in the same order as today.

The helper walks the list by index so it can report where a blank name sits. It uses the 1-based position, as result sets conventionally number columns. A name that is null, or that is empty after `trim()`, throws immediately with that position. Names are fed into a `HashSet`, and any name whose `add` returns false goes into a `LinkedHashSet` of duplicates. The message can then list every repeated name once, in the order the repeats first appear, rather than stopping at the first one. A column repeated three times is listed once.

Under the new lines, the ID, CITY, CITY record throws an `IllegalStateException` whose message ends with "duplicate column names: [CITY]", and nothing is fetched. A record with columns ID and "" throws with "empty name for column 2". A record with ID and CITY passes the check, and the result is the same map as before. The existing expectation that `getAsMap(dp).get("CITY")` yields "Rome" is therefore unaffected, as long as that query's columns are distinct, which a plain select of named columns is.

Some edge cases stay as they are on purpose. An empty column list passes the check, because there are no names to compare, and still yields an empty map. A null list still fails with a `NullPointerException`, now from `size()` in the helper instead of from the loop. I leave that alone, since it is a separate matter from names that cannot serve as keys. I also compare names exactly. Names differing only by case, such as city and CITY, may well collide inside a case-insensitive lookup, but I cannot be sure every provider looks up that way, and rejecting them could break providers that are case-sensitive.

Other parts of the file follow. The comment inside `getAsMap` that describes the overwrite becomes false, so I rewrite it to say that unusable names are rejected before any value is read. The method's javadoc gains an `@throws IllegalStateException` line, so callers learn of the new failure from the signature documentation. The imports need `HashSet` and `LinkedHashSet`. `Set` and `List` are already imported.

I leave `getIterable` and `getData` untouched. The iterator probably builds its rows its own way inside `DataProviderIterator`, and whether it shares this weakness still has to be checked there, not here. `getData` deals with parameter names from the connection metadata, not with column names of a record.

A test should pin down four things: a record with a repeated column name throws and the message names that column; a blank or null column name throws and the message gives its 1-based position; a column repeated three times is listed once; and a record with distinct names still produces the same map and values as before, so the current `getAsMap` assertion keeps passing.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,17 +103,45 @@
 	 * @param dp         Il DataProvider di riferimento
 	 * @return           La map corrispondente al DataProvider
 	 * @throws DataProviderException
+	 * @throws IllegalStateException  Se il DataProvider riporta un nome di
+	 *                                colonna nullo, vuoto o ripetuto
 	 */
 	public static Map<String, Object> getAsMap(DataProvider dp)
 	throws DataProviderException
 	{
-		// Reads the current record only; it does not call next, and if two columns share a name
-		// the later value replaces the earlier one.
+		// Reads the current record only; it does not call next. Column names that cannot serve as
+		// distinct keys are rejected before any value is read, so no value is silently dropped.
 		List<String> columnNames = dp.getColumnsName();
+		checkColumnNames(columnNames);
 		Map<String, Object> mapValues = new HashMap<String, Object>();
 		for (String sCol : columnNames) {
 			mapValues.put(sCol, dp.getObject(sCol));
 		}
 		return mapValues;
 	}
+
+	/**
+	 * Verifica che i nomi di colonna possano essere usati come chiavi
+	 * distinte di una map.
+	 * 
+	 * @param columnNames  I nomi di colonna riportati dal DataProvider
+	 * @throws IllegalStateException  Se un nome e' nullo, vuoto o ripetuto
+	 */
+	private static void checkColumnNames(List<String> columnNames)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (int i = 0; i < columnNames.size(); i++) {
+			String sCol = columnNames.get(i);
+			if (sCol == null || sCol.trim().length() == 0) {
+				throw new IllegalStateException("The DataProvider returned an empty name for column " + (i + 1));
+			}
+			if (!seen.add(sCol)) {
+				duplicates.add(sCol);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("The DataProvider returned duplicate column names: " + duplicates);
+		}
+	}
 }
